The new-shift opening balance dialog repeats the same setup in each of its three constructors. Each one requests the no-title window feature with a bare number, sets the same layout and then calls init. The show and dismiss handlers each look up the input method service the same way, and both button branches dismiss the dialog separately. A change to the layout or to the setup order currently has to be made in several places. The dialog should keep exactly its current behaviour while each setup step and each shared action appears only once.

Each constructor of DialogInputBalanceNewShift does the same three things after its super call: requestWindowFeature(1), setContentView(R.layout.dialog_input_token) and init(). Only the super call differs between them, and those arguments are the part callers care about. The comment saying the window feature must be requested before setContentView sits only in the first constructor. The other two follow the same rule without saying so. If someone later changes the layout resource or adds another step before the views are looked up, they have to find and change all three copies. Missing one would leave a constructor that builds a different dialog.

The best home for the two window calls is init itself. Every constructor already ends by calling it, and init starts by calling findViewById, which only works once setContentView has run. Putting requestWindowFeature and setContentView at the top of init makes that dependency visible in one method. Each constructor then becomes its super call followed by init(). I keep the ordering comment and move it into init, next to the two calls it describes.

While those calls move, I replace the literal 1 with Window.FEATURE_NO_TITLE. The constant has the value 1, so the requested feature is the same. The reason to do it now is that the call will exist in only one place. The bare number was tolerable while it was copied next to a layout call, but in a single setup method it should say what it asks for. This needs an import of android.view.Window.

I considered a separate private method that only handles the window feature and layout, with init still called after it. That would leave two calls in every constructor instead of one and split a single setup sequence across two methods that must always run together and in order. A single init is simpler. Nothing outside the class calls init, because it is private, so widening what it does affects no caller.

The second duplication is in the keyboard handling. The OnShowListener and the OnDismissListener each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager in a local variable and then make one call on it. I pull that lookup into a small private helper that returns the InputMethodManager. Each listener then calls showSoftInput or hideSoftInputFromWindow on the helper's result. The arguments stay as they are: mContent with SHOW_IMPLICIT on show, and mContent.getWindowToken() with flags 0 on dismiss. The comment about the window token and every dismiss path, including an outside touch, stays with the hide call because it is still true.

I keep the listeners as anonymous classes rather than making the dialog implement OnShowListener and OnDismissListener. The class already implements View.OnClickListener. Adding two more public onShow and onDismiss methods would widen its surface, and a subclass such as the anonymous one in LoginActivity could collide with or override them by accident. The helper fixes the repetition without that side effect.

The third duplication is in onClick. Both the btn_cancel and the btn_ok case run their abstract callback and then this.dismiss(). The default case does nothing. I restructure the switch so that each case only runs its callback and breaks, while the default case returns early. A single this.dismiss() then follows the switch. The order inside each button path does not change: the callback runs first and dismiss second. The comment on the OK case still holds, since setActionYes runs before the dialog is dismissed and can read the field through getBalanceNewShift. A click from any other view still neither calls back nor dismisses, because of the early return.

Here is an example. Suppose LoginActivity builds the dialog with new DialogInputBalanceNewShift(LoginActivity.this), so the single-argument constructor runs. Today that is super(context, R.style.style_dialog2), then requestWindowFeature(1), setContentView with dialog_input_token, then init finding the header, field and buttons. After the change it is super(context, R.style.style_dialog2), then init, which runs requestWindowFeature with FEATURE_NO_TITLE (1), the same setContentView and then the same view lookups. The calls and their order are the same. If the user then types "150000" and taps OK, the old and new onClick both call setActionYes first. Inside it, getBalanceNewShift trims the field and passes "150000" to Utilities.parseDouble, which probably gives 150000.0. After that the dialog is dismissed and the dismiss listener hides the keyboard.

For a tap on Cancel, the old code runs setActionNo and this.dismiss() inside the case. The new code runs setActionNo, breaks out of the switch and reaches the single this.dismiss(). The result is the same. The outside-touch path does not go through onClick at all. It relies on setCanceledOnTouchOutside(true) and the dismiss listener, and I am not changing either.

The header comment of the class says init finds the views and sets a fixed header. That becomes incomplete once init also applies the window feature and the layout, so I change it to say that init applies the layout as well. The rest of that comment, about the keyboard following the dialog lifecycle and the action running before dismissal, stays true. I rename nothing that other code may depend on. The class name, the three public constructors, setActionYes, setActionNo and getBalanceNewShift keep their signatures. The AppTestBase helper that looks for a showing instance of the class is unaffected.

A test for this should check that each constructor gives a dialog whose header shows the nhap_so_du_dau_ca text and whose OK and Cancel buttons have click listeners. That proves the layout is in place before the views are looked up on every path. It should also check that clicking OK calls setActionYes while the entered value can still be read, and that the dialog stops showing afterwards. Clicking Cancel should call setActionNo and dismiss the dialog as well.

@@ -1,6 +1,6 @@
 /*
  * Asks for the opening balance of a new shift in a single text field and hands control to subclass
- * callbacks on OK or Cancel. init finds the views and sets a fixed header. It also ties the soft
+ * callbacks on OK or Cancel. init applies the layout, finds the views and sets a fixed header. It also ties the soft
  * keyboard to the dialog lifecycle: the keyboard is requested when the dialog appears and hidden
  * when it is dismissed. On either button the abstract action runs first and the dialog is
  * dismissed afterwards, so setActionYes can still read the entered value through
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,23 +39,16 @@
     public DialogInputBalanceNewShift(Context context, boolean cancelable,
                                OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        // The window feature request must come before setContentView.
-        requestWindowFeature(1);
-        setContentView(R.layout.dialog_input_token);
         init();
     }
 
     public DialogInputBalanceNewShift(Context context, int theme) {
         super(context, theme);
-        requestWindowFeature(1);
-        setContentView(R.layout.dialog_input_token);
         init();
     }
 
     public DialogInputBalanceNewShift(Context context) {
         super(context, R.style.style_dialog2);
-        requestWindowFeature(1);
-        setContentView(R.layout.dialog_input_token);
         init();
     }
 
@@ -64,6 +58,9 @@
     }
 
     private void init() {
+        // The window feature request must come before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_input_token);
         tvHeader = (TextView) findViewById(R.id.lbl_dialog_header);
         mContent = (EditText) findViewById(R.id.add_sale);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -76,24 +73,24 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
+                getInputMethodManager().showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The field's window token identifies the keyboard to close. This listener runs on
                 // every dismiss path, including an outside touch.
-                imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+                getInputMethodManager().hideSoftInputFromWindow(mContent.getWindowToken(), 0);
             }
         });
         // The phone input type shows a phone-style keypad, so the text is not guaranteed to be a
         // plain number when it is parsed.
         mContent.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public abstract void setActionYes();
@@ -112,16 +109,15 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 setActionNo();
-                this.dismiss();
                 break;
             case R.id.btn_ok:
                 // The callback runs before dismiss, so the field and getBalanceNewShift still hold
                 // the typed value inside it.
                 setActionYes();
-                this.dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        this.dismiss();
     }
 }
